The Knowledge test checks less than it claims, and it can fail for reasons that have nothing to do with Knowledge. It says the list keeps the order in which the two articles were added, yet it reads only the second row. It also asks the detail screen for its view, and compares the title, without first waiting for either of them. Both rows should be checked in order, and each check should run only once the thing it reads is there. Then a failure points to a real fault in the list or the detail screen.

The test adds "Warm up first" and then "Drink water", and the comment above those calls says the list is expected to keep that order. The only row it reads is the one at position 1. Position 0 is never looked at, so the stated expectation is only half checked. Separately, two of the waits on the detail side stop earlier than the lines after them need. These are faults in the test's own logic, and they pull in opposite directions: the first lets a broken list pass, and the others can make a sound screen fail.

The list gap is easy to show with values. Suppose the adapter binds "Drink water" to both rows. Under the present lines itemCount is 2, a holder exists at position 1, its text is "Drink water", and the list part passes. Under the new lines the row at position 0 is compared with "Warm up first" first, so the same adapter fails with "Drink water" as the actual value. Binding the wrong item is an ordinary adapter mistake, and this test is the natural place to catch it.

On the detail side, the wait after row.performClick() only asks whether the primary navigation fragment is a KnowledgeDetailFragment. The next line calls requireView() on it, which throws IllegalStateException when the fragment has no view. The wait for KnowledgeFragment already asks for a non-null view, so the two screens are treated differently for no reason. The fragment manager probably creates the view in the same pass that makes the fragment primary, so this may rarely show. Still, the test should not rest on that timing when the condition it needs can be stated directly.

The last wait has a similar gap. It ends once lblKnowledgeDetailBody is non-empty, and then the title is compared as well. If the body already reads "Eight glasses a day." while lblKnowledgeDetailTitle is still empty, the present lines go straight on and compare "Drink water" with an empty string. With the new condition the test keeps waiting until both texts are non-empty, and only then compares them. The detail screen probably sets both from one answer, but the test has no need to assume it.

For the screens I want a single helper that waits for a fragment of a given type to be primary and to have a view, and then returns that view. I could instead just add the view condition to the detail wait. That would leave two long copies of the same expression, and the two copies having drifted apart is exactly the present fault. A reified type parameter keeps the calls short, and it needs imports for View and Fragment. The list is then looked up in the view of KnowledgeFragment itself rather than in the host's view, which is a slightly tighter lookup of the same rcvArticles.

Reading two rows means the list wait must cover both positions. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the cast that follows uses !!. So the wait requires itemCount to be 2 and a holder at 0 and at 1. Two single-title rows should fit on the screen together, though that depends on the layout. A small rowAt extension holds the lookup and the cast, along with the comment that each item view is itself a TextView.

I considered opening the first article as well, by going back and tapping the other row. That would bring in back navigation and probably a second load of the list, which is a different behaviour with its own questions. Checking position 0 before the tap closes the gap in the order claim without widening the scenario.

No existing check is loosened: the row title, the detail title and the detail body keep their expected values, and the tap still goes to position 1. If a title or a view never appears, the test now stops in awaitMainLooper instead of at the comparison or at requireView(). That helper presumably gives up after a limit with a failure of its own, which still has to be checked. To confirm the sharper checks, it is enough to make the adapter bind one title twice for a moment and see the position 0 comparison fail.

@@ -6,7 +6,9 @@
  */
 package live.bodygram.android.view.home.knowledge
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +33,8 @@
 
     @Test
     fun listsArticlesAndOpensOne() {
-        // Added in this order, and the list is expected to keep it: position 1 is "Drink water".
+        // Added in this order, and the list is expected to keep it: "Warm up first" is at
+        // position 0 and "Drink water" at position 1.
         store.addArticle("Warm up first", "Five minutes of easy movement before each class.")
         store.addArticle("Drink water", "Eight glasses a day.")
         val user = store.createUser("09351116611")
@@ -42,25 +45,38 @@
             // commitNow adds the host synchronously, so its child fragment manager exists for the
             // wait that follows.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-            awaitMainLooper { (host.childFragmentManager.primaryNavigationFragment as? KnowledgeFragment)?.view != null }
-            val list = host.requireView().findViewById<RecyclerView>(R.id.rcvArticles)!!
-            // Waits for both items and for position 1 to be bound; without a holder there, the
-            // next line's !! would fail.
-            awaitMainLooper { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-            // Each row's item view is itself a TextView holding the article's title.
-            val row = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+            val list = awaitScreen<KnowledgeFragment>(host).findViewById<RecyclerView>(R.id.rcvArticles)!!
+            // Waits for both items and for both positions to be bound; without a holder, the !! in
+            // rowAt would fail.
+            awaitMainLooper {
+                list.adapter?.itemCount == 2 &&
+                    (0..1).all { position -> list.findViewHolderForAdapterPosition(position) != null }
+            }
+            assertEquals("Warm up first", list.rowAt(0).text.toString())
+            val row = list.rowAt(1)
             assertEquals("Drink water", row.text.toString())
 
             row.performClick()
-            awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is KnowledgeDetailFragment }
-            val detail = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            // The body is filled by a later answer, so title and body are checked only once it is
-            // non-empty.
-            awaitMainLooper { detail.findViewById<TextView>(R.id.lblKnowledgeDetailBody)!!.text.isNotEmpty() }
-            assertEquals("Drink water", detail.findViewById<TextView>(R.id.lblKnowledgeDetailTitle)!!.text.toString())
-            assertEquals("Eight glasses a day.", detail.findViewById<TextView>(R.id.lblKnowledgeDetailBody)!!.text.toString())
+            val detail = awaitScreen<KnowledgeDetailFragment>(host)
+            val title = detail.findViewById<TextView>(R.id.lblKnowledgeDetailTitle)!!
+            val body = detail.findViewById<TextView>(R.id.lblKnowledgeDetailBody)!!
+            // The detail is filled by a later answer, so title and body are checked only once both
+            // are non-empty.
+            awaitMainLooper { title.text.isNotEmpty() && body.text.isNotEmpty() }
+            assertEquals("Drink water", title.text.toString())
+            assertEquals("Eight glasses a day.", body.text.toString())
         }
     }
+
+    /** Waits until the host shows a [T] whose view exists, and returns that view. */
+    private inline fun <reified T : Fragment> awaitScreen(host: NavHostFragment): View {
+        awaitMainLooper { (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Each row's item view is itself a TextView holding the article's title. */
+    private fun RecyclerView.rowAt(position: Int): TextView =
+        findViewHolderForAdapterPosition(position)!!.itemView as TextView
 
     companion object {
         @get:ClassRule
